A screen can register a slide listener on the sound-effect sliders, but registration does nothing: the listener type declares no callbacks and the view discards what it is given. A screen therefore cannot tell when the user adjusts low, medium or high, and can only poll the getters.

Registered listeners should hear which band is moving and its value during a drag, and all three values when a slider is released. Values set from code, including the starting values, must not be reported as user input. Registering null should stop the reports. Existing listener implementations must keep compiling, and labels and getters must behave as today.

The view already offers a way to observe the sliders, but it is hollow. SlideMusicEffectListener is an empty interface, and setOnSetSlideMusicEffectListener has an empty body, so whatever is passed in is forgotten at once. A screen that registers one gets no error and no callback.

What the view does know is enough. Each of the three sliders has its own OnSeekChangeListener. Its onProgressChanged writes the value into the matching label, and its onSliderReleased calls readSliderValues, which refreshes the fields. Those two moments are exactly the ones a screen cares about: the first for a live preview, the second for storing or sending the settled setting. The information stops inside the view today.

Take the defaults, 5 for low, 0 for medium and -5 for high, and a user who drags medium to 3 and lets go. Under the present lines the medium label reads 3, the fields become 5, 3 and -5, and a registered listener hears nothing. Under the new lines the same gesture gives the listener a sliding call with BAND_MEDIUM and 3, probably preceded by calls for the positions passed on the way, and then one settled call with 5, 3 and -5.

I want two callbacks rather than one, because the two moments carry different meaning. During a drag the fields still hold the values from the last release or setter call, so sending all three from the fields would report a stale number for the band being moved. The sliding callback therefore carries only the band and the value the slider has just reported. The release callback comes after readSliderValues, so it can safely carry all three fields, and a getter called from inside it agrees with the arguments.

The band needs an identity that a caller can compare. Three int constants on the interface do that job, numbered 0, 1 and 2 in the same order in which setSoundValues takes its arguments. An enum would also work, but an int is easy to use as an array index, and the class already deals in plain ints throughout.

Compatibility decides the shape of the interface. Since it is empty now, any class that implements it has an empty obligation, and abstract methods would break every such class. Default methods with empty bodies avoid that, and they also let a screen override only the callback it wants. The file already uses a lambda for the posted runnable, so the Java 8 language level is in place. Whether the build also supports default methods on the oldest platform version it targets still has to be checked, though a toolchain that handles the lambda probably does.

The less obvious part is movement that comes from code. The setters and applySoundValues all call setValue on the sliders, and the slider probably answers by calling onProgressChanged, since that is the natural way for a label to follow a value set from code. If I simply forwarded every progress call, a screen that loads stored values through setSoundValues would be told that the user is sliding. The starting values would cause the same confusion, because applySoundValues runs later from a posted runnable, when a listener may already be registered.

So every setValue call goes through one small method, moveSlider, which raises a flag for the duration of the call. The label is still updated while the flag is up, as it is now; only the report to the listener is held back. The flag is lowered in a finally block so that an exception from the slider cannot leave the listener silenced for good. For example, setSoundValues(2, 1, 0) stores 2, 1 and 0 and moves the sliders just as before, and a registered listener hears nothing about it.

This relies on the slider calling back within setValue and not at some later time. That is probably so, but it has to be checked in VerticalProgressSliderView. If it posted its callback, the flag would already be down and the move would be mistaken for a drag. Comparing the reported value with the stored field is an alternative, but it would also swallow a real drag that passes through the stored value, so the flag is the better rule.

The flag also settles re-entrancy. A listener may well react to a release by snapping to a preset through setSoundValues. Those moves are made with the flag up, so they cannot trigger another report, and there is no loop. The same holds if a sliding callback calls a setter.

The three seek listeners are the same code apart from the label they write to. Adding the reporting to each would triple the guard and the null check, and one of the copies would sooner or later drift. I prefer a single createSeekListener that takes the band and the label. Returning an anonymous OnSeekChangeListener, as the present code does, keeps the way that type is used unchanged. The remarks about labels and fields on the low slider's listener move along, since they hold for all three bands.

A release that leaves the value where it started is still reported. A screen that showed a preview during the drag needs to know that the drag is over, even if the finger came back to the starting point. Likewise, the sliding callback may repeat a value, because the progress it comes from is a float while the value is an int. I state that in the interface comment and leave any filtering to the caller. Registering null clears the listener, and registering a second one replaces the first, which is what a single setter of this kind suggests.

For callers, nothing that works today changes in shape. SettingsCardBinding holds the view as a plain field, which is unaffected. The method names, including setOnSetSlideMusicEffectListener, and their signatures stay. The noticeable difference is that a listener which overrides the new callbacks now receives them, which is the point. The class comment and the comment on setSoundValues should say when the listener is called and when it is not.

A test should capture the seek listeners given to the sliders and drive them directly. It should check that a progress call on medium with 3 sets the label and reports BAND_MEDIUM with 3, that a release reports the three values read from the sliders in low, medium, high order, and that the getters already match at that moment. It should also check that setSoundValues and the posted starting values produce no report even when the slider calls back inside setValue, that null stops the reports, and that an implementation with no overrides runs without failing.

@@ -5,7 +5,8 @@
  * sliders by a runnable posted to the low slider. While a slider is dragged, only its label
  * changes. On release, all three fields are re-read from the sliders. Setters write the field and
  * the slider together, and getters return the fields, so a getter reflects the last release or
- * setter call, not a position in the middle of a drag.
+ * setter call, not a position in the middle of a drag. A registered listener is told about each
+ * step of a drag and about each release, but not about values set from code.
  */
 package com.xiaomi.mico.widget.view;
 
@@ -24,7 +25,33 @@
  */
 public class DashedLineLayoutView extends LinearLayout {
 
+    /**
+     * Reports what the user does with the sliders. Values set from code are not reported. Both
+     * methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface SlideMusicEffectListener {
+
+        // Numbered in the order in which setSoundValues takes its arguments.
+        int BAND_LOW = 0;
+        int BAND_MEDIUM = 1;
+        int BAND_HIGH = 2;
+
+        /**
+         * Called while a slider is dragged. The getters still return the values from before the
+         * drag, and the same value may be reported more than once in a row.
+         *
+         * @param band  one of BAND_LOW, BAND_MEDIUM and BAND_HIGH
+         * @param value the value the slider currently shows
+         */
+        default void onSoundEffectSliding(int band, int value) {
+        }
+
+        /**
+         * Called on every release of a slider, even if it ends where it started. The getters
+         * already return the values passed here.
+         */
+        default void onSoundEffectChanged(int low, int medium, int high) {
+        }
     }
 
     private VerticalProgressSliderView mediumSlider;
@@ -40,6 +67,13 @@
     private int lowSoundValue = 5;
     private int mediumSoundValue = 0;
     private int highSoundValue = -5;
+
+    private SlideMusicEffectListener slideMusicEffectListener;
+
+    /**
+     * True while this class itself moves a slider, so that the move is not reported as a drag.
+     */
+    private boolean movingSlider = false;
 
     public DashedLineLayoutView(Context context) {
         super(context);
@@ -78,12 +112,49 @@
             applySoundValues();
         });
 
-        lowSlider.setOnSeekChangeListener(new VerticalProgressSliderView.OnSeekChangeListener() {
+        lowSlider.setOnSeekChangeListener(
+                createSeekListener(SlideMusicEffectListener.BAND_LOW, lowText));
+        mediumSlider.setOnSeekChangeListener(
+                createSeekListener(SlideMusicEffectListener.BAND_MEDIUM, mediumText));
+        highSlider.setOnSeekChangeListener(
+                createSeekListener(SlideMusicEffectListener.BAND_HIGH, highText));
+    }
+
+    private void applySoundValues() {
+        moveSlider(lowSlider, lowSoundValue);
+        moveSlider(mediumSlider, mediumSoundValue);
+        moveSlider(highSlider, highSoundValue);
+    }
+
+    /**
+     * Every move made from code goes through here, which keeps it from reaching the listener.
+     */
+    private void moveSlider(VerticalProgressSliderView slider, int value) {
+        movingSlider = true;
+        try {
+            slider.setValue(value);
+        } finally {
+            movingSlider = false;
+        }
+    }
+
+    private void readSliderValues() {
+        lowSoundValue = lowSlider.getValue();
+        mediumSoundValue = mediumSlider.getValue();
+        highSoundValue = highSlider.getValue();
+    }
+
+    private VerticalProgressSliderView.OnSeekChangeListener createSeekListener(
+            final int band, final TextView label) {
+        return new VerticalProgressSliderView.OnSeekChangeListener() {
             @Override
             public void onProgressChanged(int value, float progress) {
-                // Only the label is updated here; lowSoundValue stays unchanged until the slider
-                // is released.
-                lowText.setText(String.valueOf(value));
+                // Only the label is updated here; the field of this band stays unchanged until
+                // the slider is released.
+                label.setText(String.valueOf(value));
+                if (slideMusicEffectListener != null && !movingSlider) {
+                    slideMusicEffectListener.onSoundEffectSliding(band, value);
+                }
             }
 
             @Override
@@ -91,44 +162,12 @@
                 // Releasing any one slider re-reads all three, so all three fields stay in step
                 // with the sliders.
                 readSliderValues();
+                if (slideMusicEffectListener != null && !movingSlider) {
+                    slideMusicEffectListener.onSoundEffectChanged(
+                            lowSoundValue, mediumSoundValue, highSoundValue);
+                }
             }
-        });
-
-        mediumSlider.setOnSeekChangeListener(new VerticalProgressSliderView.OnSeekChangeListener() {
-            @Override
-            public void onProgressChanged(int value, float progress) {
-                mediumText.setText(String.valueOf(value));
-            }
-
-            @Override
-            public void onSliderReleased() {
-                readSliderValues();
-            }
-        });
-
-        highSlider.setOnSeekChangeListener(new VerticalProgressSliderView.OnSeekChangeListener() {
-            @Override
-            public void onProgressChanged(int value, float progress) {
-                highText.setText(String.valueOf(value));
-            }
-
-            @Override
-            public void onSliderReleased() {
-                readSliderValues();
-            }
-        });
-    }
-
-    private void applySoundValues() {
-        lowSlider.setValue(lowSoundValue);
-        mediumSlider.setValue(mediumSoundValue);
-        highSlider.setValue(highSoundValue);
-    }
-
-    private void readSliderValues() {
-        lowSoundValue = lowSlider.getValue();
-        mediumSoundValue = mediumSlider.getValue();
-        highSoundValue = highSlider.getValue();
+        };
     }
 
     public int getHighSoundValue() {
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Each per-band setter logs, stores and moves its own slider.
+     * Each per-band setter logs, stores and moves its own slider. The listener is not called, as
+     * the values do not come from the user.
      */
     public void setSoundValues(int low, int medium, int high) {
         setLowSoundValue(low);
@@ -177,7 +217,7 @@
         // The field is stored before the slider is moved, so the getter matches immediately,
         // without waiting for a release.
         this.highSoundValue = highSoundValue;
-        highSlider.setValue(highSoundValue);
+        moveSlider(highSlider, highSoundValue);
     }
 
     /**
@@ -186,16 +226,19 @@
     public void setLowSoundValue(int lowSoundValue) {
         Log.i("DashedLineLayoutView", "setLowSoundValue : " + lowSoundValue);
         this.lowSoundValue = lowSoundValue;
-        lowSlider.setValue(lowSoundValue);
+        moveSlider(lowSlider, lowSoundValue);
     }
 
     public void setMediumSoundValue(int mediumSoundValue) {
         Log.i("DashedLineLayoutView", "setMediumSoundValue : " + mediumSoundValue);
         this.mediumSoundValue = mediumSoundValue;
-        mediumSlider.setValue(mediumSoundValue);
-    }
-
+        moveSlider(mediumSlider, mediumSoundValue);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
     public void setOnSetSlideMusicEffectListener(SlideMusicEffectListener listener) {
-
+        slideMusicEffectListener = listener;
     }
 }
